When the main screen does not come up, `startMain` fails with a bare `ClassCastException`. When a screen lacks a view, or the view has another type, the helpers `visible`, `checked` and `list` fail with a `NullPointerException` or a `ClassCastException`. These errors do not say which screen was in front, whether the terms were accepted, or which view id was missing. A wrong row index is reported only by the adapter, with no mention of the screen.

These failures should instead say, in terms of what the user sees, which screen and view were involved. That makes a broken start flow or layout readable straight from the test report. Every check stays as strict as it is now.

Today `startMain` launches the intent and waits 700 ms. If the terms screen is in front, it clicks `R.id.acceptBtn` through `findViewById` and waits again. It then returns `(ImagesActivity) front`. The inline comment admits the cast is what fails the test when anything else ends up in front. The failure is therefore a `ClassCastException`; if the front is null, the cast passes and `null` is returned.

Such a report names the class in front at best. It says nothing about which screen was launched or whether Accept was tapped. It cannot say that nothing was in front at all. If the terms layout ever loses its Accept button, the click turns into a `NullPointerException` with no hint of the missing id.

The static helpers have the same weakness. `list`, `visible` and `checked` call `activity.findViewById(id)` and use the result directly. `checked` also casts it to `RadioButton`. Several suites lean on these. One example is `visible(main, R.id.buttonGroup97)` in the ringtone tests. Another is `visible(a, R.id.button_ad)` in the ads test. If a layout changes and the id is absent, the test dies inside the helper with an NPE, and the report does not name `buttonGroup97` or the screen.

`row` hands any index straight to the adapter. An off-by-one in a test then surfaces as whatever the adapter throws, probably an `IndexOutOfBoundsException`, with no count to compare against.

I want one lookup path that turns these situations into `AssertionError`s with readable messages. It takes the activity, the id and the expected view type. It returns the view already typed, or fails with the id's resource entry name and a short description of the screen.

The entry name comes from `getResources().getResourceEntryName(id)`. If the id has no entry, `Resources.NotFoundException` is caught and the hex id is shown instead, so the message itself never throws. That needs the `android.content.res.Resources` import.

The screen description is the activity's simple class name. A finishing activity gets a "(finishing)" tag, because a splash or terms screen that is on its way out is exactly the confusing case. A null activity reads as "no screen".

I considered wrapping each helper in its own try/catch and rethrowing. That scatters the message logic, and it would also mask genuine `ClassCastException`s from elsewhere. A single checking lookup that `list`, `visible`, `checked` and the Accept click all go through is smaller and more honest. It checks presence and type before use, instead of interpreting failures afterwards.

Making the lookup generic over a `Class<T>` keeps the return types the same as today. `list` still returns a `ListView`. `visible` still reads the visibility of any `View`. `checked` still reads a `RadioButton`. Every existing caller compiles and gets the same value whenever the view is there with the right type.

In `startMain` I keep the 700 ms settle and the `settle(0)` after the click exactly as they are, so timing does not change. I also note whether Accept was tapped. Before the cast, a check that the front is an `ImagesActivity` throws an `AssertionError`. Its message names the launched screen via `launched`, adds "and accepting the terms" when that happened, and names whatever is in front.

The cast that follows can no longer fail, and the comment above it is rewritten to say the test now fails with a named screen. The header comment of the class gains a sentence saying that these failures name the screen and view involved, so it stays accurate.

For `row`, the index is checked against `getAdapter().getCount()` first. Out of range, the error names the index, the screen and the row count. `rowNames` only loops below that count, so it is unaffected. The `view` and `describe` helpers that produce these messages are protected statics on the base class, so subclasses can use them for their own lookups.

Take a first run where the terms screen stays in front after Accept. Today the test ends with a `ClassCastException` saying `TermsAcceptanceActivity` cannot be cast to `ImagesActivity`. With the new lines it ends with "Expected the main screen after launching <launched class> and accepting the terms, but TermsAcceptanceActivity is in front". The class name gets " (finishing)" appended if it is finishing.

Take `visible(a, R.id.button_ad)` on a layout without that view. Today that is a `NullPointerException` inside `visible`. Afterwards it is "No view button_ad on ImagesActivity". Calling `checked` on an id that is a plain `TextView` gives "View … on ImagesActivity is a TextView, not a RadioButton". Calling `row(a, 5)` with two rows gives "No row 5 on ImagesActivity: the list shows 2 rows".

What a caller notices is only the exception type and message on failure, which move from runtime exceptions to `AssertionError`. Passing tests behave identically: same settle durations, same click, same returned objects.

Edge cases I keep in mind are these. `settle` may return null, which `describe` handles. An activity that is finishing but still in front is described rather than hidden. The id-name fallback keeps the message safe for ids from other packages. A test worth adding would assert that `startMain` raises an `AssertionError` naming the front screen when the main screen never appears. Another would check that `visible` on a missing id names that id.

@@ -3,11 +3,14 @@
  * @Before method. startMain launches the app, waits with settle, taps Accept when the terms screen
  * is in front, and casts the front activity to ImagesActivity. The static helpers read the main
  * screen's list, rows, radio buttons and latest toast, so tests assert on what a user would see.
+ * When the wrong screen is in front, or a view or row is missing, the test fails with a message
+ * naming the screen and the view id instead of a bare cast or null error.
  */
 package com.cydafen.birdsongsringtones;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -42,11 +45,16 @@
         // Waiting 700 ms lets the launched screen give way to the next one; the activity then in
         // front is what gets checked.
         Activity front = settle(700);
+        boolean accepted = false;
         if (front instanceof TermsAcceptanceActivity) {
-            front.findViewById(R.id.acceptBtn).performClick();
+            view(front, R.id.acceptBtn, View.class).performClick();
+            accepted = true;
             front = settle(0);
         }
-        // The cast fails the test if anything other than the main screen ends up in front.
+        // Anything other than the main screen in front fails the test, naming what is there.
+        if (!(front instanceof ImagesActivity))
+            throw new AssertionError("Expected the main screen after launching " + describe(launched)
+                    + (accepted ? " and accepting the terms" : "") + ", but " + describe(front) + " is in front");
         return (ImagesActivity) front;
     }
 
@@ -59,12 +67,15 @@
     }
 
     protected static ListView list(Activity activity) {
-        return activity.findViewById(R.id.gallery_list);
+        return view(activity, R.id.gallery_list, ListView.class);
     }
 
     /** A freshly bound view of row i, as the list shows it now. */
     protected static View row(Activity activity, int i) {
         ListView list = list(activity);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("No row " + i + " on " + describe(activity) + ": the list shows " + count + " rows");
         // Passing null as convertView makes the adapter inflate and bind a new view, so the row
         // reflects the current data rather than a recycled view.
         return list.getAdapter().getView(i, null, list);
@@ -79,14 +90,43 @@
     }
 
     protected static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id, View.class).getVisibility() == View.VISIBLE;
     }
 
     protected static boolean checked(Activity activity, int id) {
-        return ((RadioButton) activity.findViewById(id)).isChecked();
+        return view(activity, id, RadioButton.class).isChecked();
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The view with the id on the activity, failing the test with the id's name and the screen
+     * when the view is absent or of another type.
+     */
+    protected static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View v = activity.findViewById(id);
+        if (v == null)
+            throw new AssertionError("No view " + idName(activity, id) + " on " + describe(activity));
+        if (!type.isInstance(v))
+            throw new AssertionError("View " + idName(activity, id) + " on " + describe(activity) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** The screen's class name, or a note that no screen is there, for failure messages. */
+    protected static String describe(Activity activity) {
+        if (activity == null)
+            return "no screen";
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
